Tapping the loading or retry row at the bottom of the global leaderboard is treated as tapping a ranking entry. The click handler looks up the tapped position directly in the ranking adapter. Those bottom rows lie past the last ranking, so the lookup probably fails and can take the screen down, or picks the wrong entry.

Only real ranking rows should open a player's profile. Taps on the loading or retry rows, or on any other row that is not a ranking entry, should do nothing. Taps on ranking rows should keep working as they do now.

When a load succeeds, fillGlobalLeaderboardList does three things. It adds a loading view and a retry view to the AutoLoadListView, builds a RankListAdapter over the returned rankings, and sets that adapter on the list. The click listener, mItemClickListener, takes the position it is given and calls mAdapter.getItem(position). It casts the result to GameRankingItem and reads the user from it. If the user is not null, it opens FriendProfileActivity.

The trouble is what that position counts. The comment in fillGlobalLeaderboardList calls the two added views footer views. They are probably added with the ordinary ListView footer mechanism. In that case the ListView wraps the adapter and counts the footers as list rows. The position passed to onItemClick is then a position in the whole list, not in mAdapter.

For ranking rows the two numberings agree, so taps on them work today. For a footer row, the position is one or two past the adapter's last index. Indexing mAdapter with that position is simply wrong.

Take a load that returns 20 rankings. The ranking rows sit at positions 0 to 19, the loading view at 20 and the retry view at 21. Tapping position 3 gives the fourth ranking today, which is correct. Tapping the retry row passes 21 to mAdapter.getItem. RankListAdapter is built from the ranking list, so its getItem probably indexes that list, and 21 is out of range. That probably throws, and since nothing catches it the activity goes down. Even if the adapter returned null or something else instead, the cast or the getUser call right after it would fail.

The retry row is the one row users are most likely to tap. It appears exactly when the list needs attention, so this is not a rare corner.

The adapter that owns these numbers is the list's wrapped adapter, and AdapterView already gives a way to ask it: getItemAtPosition. It takes the same position onItemClick receives and asks the list's own adapter. When footers are present that is the wrapping adapter, which maps ranking positions to mAdapter and footer positions to the footer's data object. For a footer added without data that object is null. Whatever AutoLoadListView attaches to its footers, it is certainly not a GameRankingItem.

So I resolve the row through the AdapterView the listener is handed, and keep the result only if it is a GameRankingItem. Anything else becomes null and the tap is ignored. This lives in a small private method, findRankingItem, which takes the parent and the position. The listener returns early when that method gives null and otherwise carries on exactly as before.

The code offers an alternative. I could keep mAdapter.getItem and shift the position by the list's header count, then bound it by mAdapter.getCount(). I prefer the lookup through the list. The wrapping adapter already knows how many headers and footers exist and where they sit, so I do not have to mirror that bookkeeping here.

The offset approach would also tie this code to whatever AutoLoadListView does internally when it adds its views. It assumes those views are footers and never headers, and it would quietly break if that changed. The instanceof check also covers any other non-ranking row the list might hold, without this code needing to know about it.

Edge cases: a ranking row whose user is null is still ignored by the existing friend null check, which stays as it is. The intent built for FriendProfileActivity does not change. It carries the same data URI built from the nickname, the same taplerFriend extra and the same clear-top flag.

mAdapter is no longer read in the click path. Its field stays because fillGlobalLeaderboardList still creates it and hands it to the list. The old comment in the listener says mAdapter exists only after a successful load. It no longer describes this code, so I replace it with one that explains why the position goes through the list. The class header comment says tapping a row with a user opens the profile, and I extend it to say footer taps are ignored. The footer comment in fillGlobalLeaderboardList gains a line noting that these views are list rows and show up in click positions.

Nothing a caller relies on changes. The activity is still started with a plain intent from RankListActivityView and OnlineRankActivityView, the leaderboard extra is read the same way, and no public name moves. No import is needed, since AdapterView is already imported.

A test should fill the list with a few rankings, so the two footers are added. Tapping each ranking row should launch FriendProfileActivity with that ranking's user id in the taplerFriend extra, exactly as now. Tapping the loading row and the retry row should start nothing and must not throw. A ranking whose user is null should also start nothing. If AutoLoadListView ever grows a header, the same test with a header present should still map the first ranking row to the first ranking.

@@ -3,8 +3,9 @@
  * reads the leaderboard, binds the views, then creates a RankingListManager in global mode and
  * starts the load. mLoadListListener toggles the progress bar and the message view and, on
  * success, builds a RankListAdapter that also holds the manager. onResume repeats the load while
- * no load has succeeded, and onDestroy detaches the listener. Tapping a row that has a user opens
- * that user's profile, and key presses are handed to RankListActivityView.INSTANCE.
+ * no load has succeeded, and onDestroy detaches the listener. Tapping a ranking row that has a
+ * user opens that user's profile; taps on the loading and retry footer rows are ignored. Key
+ * presses are handed to RankListActivityView.INSTANCE.
  */
 package com.dormerex.sdk.game;
 
@@ -87,7 +88,8 @@
     
 	private void fillGlobalLeaderboardList(List<GameRankingItem> rankingList) {
 		// Adds the loading and retry footer views, found by resource name; the retry view's button
-		// is given by its own view id.
+		// is given by its own view id. These footers are rows of the list itself, so taps on them
+		// reach mItemClickListener with positions past the last ranking item.
 		mGlobalLeaderboardListView.addLoadingView(findLayoutIdByName("dormerex_loading_view"));
 		mGlobalLeaderboardListView.addRetryView(findLayoutIdByName("dormerex_retry_item"), findViewIdByName("retry_btn"));
 		
@@ -114,9 +116,14 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 				final long id) {
-			// mAdapter exists only after a successful load, since only fillGlobalLeaderboardList
-			// creates it.
-			final GameRankingItem rankingItem = (GameRankingItem) mAdapter.getItem(position);
+			// The position counts every row of the list, including the loading and retry footers
+			// added in fillGlobalLeaderboardList, so the row is looked up through the list itself
+			// rather than by indexing mAdapter.
+			final GameRankingItem rankingItem = findRankingItem(parent, position);
+			// Footer rows, or anything else that is not a ranking item, are ignored.
+			if (rankingItem == null) {
+				return;
+			}
 			TaplerUser friend = rankingItem.getUser();
 			// Rows without a user are ignored.
 			if (friend != null) {
@@ -130,6 +137,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the ranking item shown at the given position of the list, or null when that row is
+	 * not a ranking item, such as the loading or retry footer. The list resolves the position
+	 * against its own header and footer rows before asking the adapter.
+	 */
+	private GameRankingItem findRankingItem(final AdapterView<?> parent, final int position) {
+		final Object item = parent.getItemAtPosition(position);
+		if (item instanceof GameRankingItem) {
+			return (GameRankingItem) item;
+		}
+		return null;
+	}
 	
     private final LoadListListener<GameRankingItem> mLoadListListener = new LoadListListener<GameRankingItem>() {
 
